The settings holder keeps channelCount, timeoutMillis, retryLimit and proxyPort as plain strings. Every caller that needs the actual number has to parse it and decide for itself what counts as valid. A proxy port of "70000", a channel count of "0" or a timeout of "abc" is accepted silently, and nothing reports it until something downstream breaks. I want the class to offer a numeric view of each of these four settings. A missing value should come back as null. A malformed or out-of-range value should fail clearly and name the offending setting. The existing string getters and setters stay as they are.

Today the class stores twenty settings as public String fields, each with a setter that assigns the argument and a getter that returns it. The header comment says it plainly: channelCount, timeoutMillis, retryLimit and proxyPort are kept as strings, so any parsing or range check falls to the caller. The comments on setTimeoutMillis and setChannelCount say the same from the other side. Non-numeric, zero or negative text is stored as given and only fails when someone parses it. The weakness is that every consumer of these four values has to repeat the same Long.parseLong call and the same bounds check, and each is free to pick different bounds or different error handling.

The class is the natural owner of this knowledge. It already names these four settings as the numeric ones, and a channel count, a retry limit, a timeout and a port each have an obvious valid range. So I am adding one read-side accessor per numeric setting. Each returns a boxed number and sits directly under the matching string getter. There are four: getProxyPortValue, getRetryLimitValue and getChannelCountValue, which return Integer, and getTimeoutMillisValue, which returns Long, since milliseconds can legitimately exceed the int range.

I considered validating in the setters instead, but I am rejecting that. The setters are public API, and their contract, as the comments on them state, is that they accept anything. Callers that load raw configuration today and fill in the fields one by one through the setters would start getting exceptions. The fields are public anyway, so a setter check could be bypassed, and it would not protect reads. Checking when the value is read covers both paths and changes nothing for existing callers.

The shared work goes into one private static helper, parseNumericSetting. It takes the setting name, the raw text and inclusive min and max bounds as longs. It trims the text, parses it with Long.parseLong and compares the result against the bounds. Using long for the helper lets one routine serve both the Integer accessors and the Long timeout accessor. For the int-returning accessors the bounds never exceed Integer.MAX_VALUE, so narrowing with an int cast after the range check is safe.

Failures throw IllegalStateException. The object is holding a bad configuration value, so the state of the object is what is wrong at the moment of the call, not an argument to it. A NumberFormatException is wrapped with the setting name and the quoted raw text, keeping the original as the cause. A value that parses but falls outside the bounds reports the name, both bounds and the parsed number. That way a log line alone tells which of the four settings is broken.

The bounds I am using are these. proxyPort runs from 1 to 65535, because port 0 cannot address a proxy. channelCount runs from 1 to Integer.MAX_VALUE, since zero channels makes no sense. retryLimit runs from 0 to Integer.MAX_VALUE, because zero retries is a reasonable choice. timeoutMillis runs from 0 to Long.MAX_VALUE, since a negative timeout is meaningless and zero is a value some clients treat as "no timeout". I am not interpreting zero beyond allowing it.

Null needs its own rule. Every field starts as null, and an unset setting is not an error, so each accessor checks its field for null first and returns null before calling the helper. An empty string is different. It was set explicitly, and Long.parseLong rejects it, so it surfaces as "is not a whole number". Whitespace is trimmed because configuration text often carries stray spaces, and " 8080 " clearly means 8080. Long.parseLong also accepts a leading plus sign, so "+3" reads as 3, which is harmless. A number too large for a long, such as "99999999999999999999", fails the parse and is reported as not a whole number. The message is slightly imprecise for that case but still names the setting and the text.

Here are some proxyPort examples. With proxyPort set to "8080", the code today gives callers only the string "8080". With the new accessor, getProxyPortValue returns 8080. With " 8080 " it also returns 8080. With "70000", the existing getter still returns "70000", while the new accessor throws IllegalStateException with the message proxyPort must be between 1 and 65535 but is 70000. With "80a" it throws with proxyPort is not a whole number: "80a", and the NumberFormatException is the cause.

Here are examples for the other three settings. With channelCount "0", getChannelCountValue throws channelCount must be between 1 and 2147483647 but is 0. With timeoutMillis "5000000000", getTimeoutMillisValue returns 5000000000L, a value the int accessors could not hold. With retryLimit left unset, getRetryLimitValue returns null.

Beyond the new methods, several comments become false and need fixing. The header's "any parsing or range check falls to the caller" now has to say that the setters still accept anything while each numeric setting has a typed accessor that parses and range-checks on read. The setTimeoutMillis comment should name the new accessor as one of the places where a bad value fails. The setChannelCount comment should keep saying that the setter accepts zero, negative and non-numeric text, and add that the typed accessor rejects them. The setters themselves, the string getters, the fields, the constructor and logConfigTrace are all untouched.

One compatibility point is worth flagging. The class is Serializable and declares no explicit serialVersionUID, so the JVM computes one from the class shape, including its public methods. The set of serialized fields does not change, but the computed identifier shifts when public methods are added. If instances are probably persisted somewhere across versions, that still has to be checked. Pinning the identifier would be a separate decision.

A test should pin down several cases. Null fields give null from all four accessors. Surrounding whitespace is trimmed. The exact bounds are accepted: proxyPort "1" and "65535", retryLimit "0", timeoutMillis "0". One past each bound is rejected: "0" and "65536" for the port, "-1" for the retry limit and timeout, "0" for the channel count. Empty and non-numeric strings throw IllegalStateException whose message contains the setting name and whose cause is a NumberFormatException. A timeout larger than Integer.MAX_VALUE comes back intact. The string getters still return the raw text unchanged after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty string settings, each a public field with a plain getter and setter that store and
  * return the value unchanged. Numeric-looking settings such as channelCount, timeoutMillis,
- * retryLimit and proxyPort are also kept as strings, so any parsing or range check falls to the
- * caller. Every field starts as null. The class is Serializable, and its constructor always prints
+ * retryLimit and proxyPort are also kept as strings and their setters accept any text, but each
+ * of them also has a typed accessor that parses the stored text and checks its range on read.
+ * Every field starts as null. The class is Serializable, and its constructor always prints
  * a fixed trace to standard output before any setter can run.
  */
 package com.garlelio.voicetotext.recorder19;
@@ -57,6 +58,17 @@
         return this.proxyPort;
     }
 
+    /**
+     * Returns proxyPort as a number between 1 and 65535, or null when it is unset. A value that is
+     * not a whole number or lies outside that range raises IllegalStateException naming the setting.
+     */
+    public Integer getProxyPortValue() {
+        if (this.proxyPort == null) {
+            return null;
+        }
+        return (int) parseNumericSetting("proxyPort", this.proxyPort, 1, 65535);
+    }
+
 
     public void setAudioFormat(final String audioFormatArg) {
         this.audioFormat = audioFormatArg;
@@ -84,6 +96,17 @@
         return this.retryLimit;
     }
 
+    /**
+     * Returns retryLimit as a number of zero or more, or null when it is unset. A value that is not
+     * a whole number or is negative raises IllegalStateException naming the setting.
+     */
+    public Integer getRetryLimitValue() {
+        if (this.retryLimit == null) {
+            return null;
+        }
+        return (int) parseNumericSetting("retryLimit", this.retryLimit, 0, Integer.MAX_VALUE);
+    }
+
 
     public void setServiceRegion(final String serviceRegionArg) {
         this.serviceRegion = serviceRegionArg;
@@ -123,7 +146,7 @@
 
     /**
      * No unit conversion or numeric check happens here. A value that is not a number is stored as
-     * is and only fails when some caller parses it.
+     * is and only fails when getTimeoutMillisValue or some other caller parses it.
      */
     public void setTimeoutMillis(final String timeoutMillisArg) {
         this.timeoutMillis = timeoutMillisArg;
@@ -133,6 +156,17 @@
         return this.timeoutMillis;
     }
 
+    /**
+     * Returns timeoutMillis as a number of zero or more, or null when it is unset. A value that is
+     * not a whole number or is negative raises IllegalStateException naming the setting.
+     */
+    public Long getTimeoutMillisValue() {
+        if (this.timeoutMillis == null) {
+            return null;
+        }
+        return parseNumericSetting("timeoutMillis", this.timeoutMillis, 0, Long.MAX_VALUE);
+    }
+
 
     public void setAccessKey(final String accessKeyArg) {
         this.accessKey = accessKeyArg;
@@ -208,7 +242,7 @@
 
     /**
      * Like the other count-like settings, channelCount stays a String, so zero, negative or
-     * non-numeric values are all accepted.
+     * non-numeric values are all accepted here; getChannelCountValue rejects them when read.
      */
     public void setChannelCount(final String channelCountArg) {
         this.channelCount = channelCountArg;
@@ -218,6 +252,17 @@
         return this.channelCount;
     }
 
+    /**
+     * Returns channelCount as a number of one or more, or null when it is unset. A value that is
+     * not a whole number or is below one raises IllegalStateException naming the setting.
+     */
+    public Integer getChannelCountValue() {
+        if (this.channelCount == null) {
+            return null;
+        }
+        return (int) parseNumericSetting("channelCount", this.channelCount, 1, Integer.MAX_VALUE);
+    }
+
 
     public void setClientToken(final String clientTokenArg) {
         this.clientToken = clientTokenArg;
@@ -236,6 +281,25 @@
         return this.apiSecret;
     }
 
+
+    /**
+     * Parses a numeric setting after trimming surrounding whitespace and checks it against the
+     * inclusive bounds min and max.
+     */
+    private static long parseNumericSetting(final String name, final String value, final long min,
+            final long max) {
+        final long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalStateException(name + " must be between " + min + " and " + max
+                    + " but is " + parsed);
+        }
+        return parsed;
+    }
 
     /**
      * This method is public and can be called again, and each call repeats the same output.
